The AdColony rewarded test only proves that an entry with no zone at all fails over to the next one. Its own comment says a zone that is empty or the text "null" must never fill either, but nothing exercises those configs, so a regression there would go unnoticed. The test also never checks that the second entry is the one that actually loaded. It only checks that the adapter as a whole is loaded and the first entry is not. Each kind of unusable zone should be covered, and the failover should be pinned to the second entry.

Today the single test builds a two-entry rewarded waterfall. The first entry comes from `config(null)`, which leaves the "id" key out of the config. The second is `config("zone-1")`. The test inits the adapter, waits on `rewarded::isLoaded`, and asserts that `getItems().get(0)` is not loaded. It then checks the consent values, shows the ad, and compares the recorded listener calls.

The comment above the `assertFalse` makes a wider claim than the test backs up. It says requestInterstitial never fills a zone that is empty or the text "null". Only the missing-key case is ever run. A config whose "id" is present but equal to "" or to "null" takes a different path: the key exists, so the provider reads a string rather than nothing. That is exactly where a check could slip. For example, a check that tests for a missing key but not for blank text would pass the current test and still request a bogus zone. The comment promises coverage the file does not have, and that gap is the weakness I want to close.

There is a second, smaller hole. Waiting until the adapter is loaded and then asserting that item 0 is unloaded is meant to show the load went through item 1. The test never asserts that directly. In a two-entry waterfall the adapter being loaded with item 0 unloaded probably implies item 1 loaded. Stating it makes the failover claim explicit, and it keeps holding if the waterfall shape or the meaning of `isLoaded` ever shifts.

The setup sequence is what the new cases need to share: new adapter, `setUp` with the rewarded clazzes, `AdColonyMediation.INSTANCE.reset()`, `init`, await, then the per-item checks. I'll move that into a private helper that takes the activity and the first entry's `Config`. The helper puts `config("zone-1")` second, runs the same reset-then-init order with the same explanatory comments, and asserts both item states. It then returns the adapter so the original test can go on to the consent and show checks unchanged.

Copying the block into each new test would also work, but three copies of the reset-before-init dance is how one of them drifts. A parameterized runner is heavier than this needs and would fold the show/reward flow into cases that do not need it.

The existing `config` helper already does the right thing for the new inputs. `config("")` yields `Configs.of(1003, "appId", "app-1", "id", "")`, and `config("null")` yields the same with "id" set to "null". Only a Java `null` leaves the key out. So the helper's behaviour stays as it is, but its doc comment should say that any non-null zone, even an empty one, is passed through as given. That way the distinction the new tests rely on is written down.

Take the input `config("")` as an example. Under the present lines there is no test for it at all. Under the new lines the waterfall is `[{appId: app-1, id: ""}, {appId: app-1, id: zone-1}]`. The expectation after the await is item 0 unloaded and item 1 loaded. With `config("null")` the first entry carries the four-character string "null" and the expectation is the same. For the original `config(null)` input the checks are as before, plus the new assertion on item 1, followed by the consent comparison and the five listener calls in the same order.

The new tests need `GarmeDexServer.shared()` and an activity just as the original does. They do not register the recording listener, because they make no claims about calls. The `@After` hook still clears the shared `DelegateManager` listener, and the helper still resets `AdColonyMediation` state before every init. That keeps the three tests independent of run order.

One edge I am wary of: if the provider ever did fill an empty zone, `Await.until(rewarded::isLoaded)` would return through item 0. The `assertFalse` on item 0 would then catch it, so the new cases fail loudly rather than passing by accident. The header comment and the class javadoc both say only a zone left out fails over. They need to mention empty and "null" zones too, so the description matches what is now tested.

@@ -1,6 +1,7 @@
 /*
  * Runs a rewarded waterfall of two AdColony entries, the first without a zone, and waits until the
- * adapter is loaded through the second. It then checks the consent values the provider handed to
+ * adapter is loaded through the second; the same failover is checked for a first zone that is empty
+ * or the text "null". It then checks the consent values the provider handed to
  * AdColony's app options, and that one show reports, through the listener registered with
  * DelegateManager, show, close, reward and the reload's new load in that order.
  */
@@ -32,8 +33,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * AdColony through the rewarded adapter: a zone left out of the config fails so the next one
- * loads, and a show reports the delayed impression, the reward, then the reload.
+ * AdColony through the rewarded adapter: a zone left out of the config, empty or "null" fails so
+ * the next one loads, and a show reports the delayed impression, the reward, then the reload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdColonyTest {
@@ -52,16 +53,7 @@
         DelegateManager.INSTANCE.addListener(app);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        RewardedMediationAdapter rewarded = new RewardedMediationAdapter();
-        rewarded.setUp(ClazzesMediation.getRewardedClazzes(), List.of(config(null), config("zone-1")), 0, false, 2);
-        // Clears AdColonyMediation's shared state before init so this test does not depend on what
-        // another test left in it.
-        AdColonyMediation.INSTANCE.reset();
-        rewarded.init(activity);
-        Await.until(rewarded::isLoaded);
-        // The zoneless entry stays unloaded: requestInterstitial here never fills a zone that is
-        // empty or the text "null".
-        assertFalse(rewarded.getItems().get(0).isLoaded());
+        RewardedMediationAdapter rewarded = loadThroughSecond(activity, config(null));
         // Consent goes to AdColony as the string "1" or "0", and whether GDPR applies as a
         // boolean.
         assertEquals(GarmeDexMediation.INSTANCE.getUserConsent() ? "1" : "0", AdColony.getAppOptions().getGDPRConsentString());
@@ -75,7 +67,42 @@
                 "onMediationTypeLoad REWARDED_VIDEO"), app.calls);
     }
 
-    /** An AdColony entry of the waterfall; a null zone leaves "id" out. */
+    @Test
+    public void emptyZoneFailsOverToTheNextEntry() {
+        GarmeDexServer.shared();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        loadThroughSecond(activity, config(""));
+    }
+
+    @Test
+    public void nullTextZoneFailsOverToTheNextEntry() {
+        GarmeDexServer.shared();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        loadThroughSecond(activity, config("null"));
+    }
+
+    /**
+     * Sets up a rewarded waterfall of {@code first} then a zoned entry, inits it and waits until it
+     * is loaded, checking that the first entry stayed unloaded and the second is the one that filled.
+     */
+    private static RewardedMediationAdapter loadThroughSecond(Activity activity, Config first) {
+        RewardedMediationAdapter rewarded = new RewardedMediationAdapter();
+        rewarded.setUp(ClazzesMediation.getRewardedClazzes(), List.of(first, config("zone-1")), 0, false, 2);
+        // Clears AdColonyMediation's shared state before init so this test does not depend on what
+        // another test left in it.
+        AdColonyMediation.INSTANCE.reset();
+        rewarded.init(activity);
+        Await.until(rewarded::isLoaded);
+        // The first entry stays unloaded: requestInterstitial here never fills a zone that is
+        // missing, empty or the text "null".
+        assertFalse(rewarded.getItems().get(0).isLoaded());
+        assertTrue(rewarded.getItems().get(1).isLoaded());
+        return rewarded;
+    }
+
+    /** An AdColony entry of the waterfall; a null zone leaves "id" out, any other, even "", is passed as is. */
     private static Config config(String zone) {
         return zone == null ? Configs.of(1003, "appId", "app-1") : Configs.of(1003, "appId", "app-1", "id", zone);
     }
